On the address screen, what the city picker leaves behind can disagree with what is shown. Picking another area and then reopening and cancelling the picker makes the screen forget there is an unsaved change. Going back to the starting area leaves the earlier pick on the label, though saving returns the starting one. The label and the unsaved-change state should always match the area currently held.

Three things describe the area on this screen: the fields province, city and district, the text in tv_city, and hasSelectionChanged. They ought to move together, but the picker callbacks let them drift apart in two ways. onCancel sets hasSelectionChanged to false whatever was picked earlier, and the comment there already admits that the fields may still hold that pick. onSelected writes the label only when the new address differs from oldCityText; otherwise it clears the flag and leaves the label as it is.

Take a starting area of "湖北省 武汉市 洪山区". The user picks "湖北省 武汉市 武昌区", so the label shows it and the flag is true. Reopening the picker and cancelling turns the flag false at present, while the fields and label still hold 武昌区. The flag is presumably what the back arrow consults before it closes the screen, so the change would be dropped without a question. With the new lines, cancelling only shows the toast, and the flag stays true. In the other case the user picks 武昌区 and then 洪山区 again. Today isTextChanged gives false, the flag is cleared correctly, but the label goes on reading "湖北省 武汉市 武昌区" while district is already 洪山区. With the new lines the label reads "湖北省 武汉市 洪山区" and the flag is false.

Cancelling means that nothing was chosen, so the right reaction is to leave the area state alone. I considered having cancel restore the starting area, which would make the cleared flag true again, but that would throw away an earlier confirmed pick because the user merely looked at the picker a second time. For a selection, the label has to be written in every case, and the flag is simply the result of the comparison. I put those two steps in a small method, showPickedArea, which reads the fields once they have taken the pick, so label and flag come from the same address string and cannot part ways in separate branches.

A few edge cases stay harmless. Cancelling before any pick leaves the flag at whatever it was, which is false on a fresh screen. Picking the starting area first writes the same text to the label again, with no visible effect. If oldCityText is null because no area was set, isTextChanged treats any non-empty address as a change, so a first pick still raises the flag. The address keeps its single-space joining, which the comparison depends on, and both log messages keep their text and order. The toast on cancel is untouched.

A test should drive the picker listener directly. Picking a different area and then cancelling should leave hasSelectionChanged true and the label on the pick. Picking a different area and then the starting one should leave the flag false and the label on the starting area. A cancel with no earlier pick should leave the flag false, so that leaving an untouched screen does not begin to ask for confirmation.

@@ -117,6 +117,20 @@
             }
         }
         return isChanged;
+    }
+
+    /**
+     * Shows the area held in the three fields and recomputes the flag against the starting area.
+     * The label is written on every pick, so it always matches what a save returns. Picking the
+     * starting area again clears the flag.
+     */
+    private void showPickedArea() {
+        String address = province + " " + city + " " + district;
+        LogUtils.logInfo(address);
+        //界面显示城市名称详细
+        tv_city.setText(address);
+        hasSelectionChanged = isTextChanged(oldCityText, address);
+        LogUtils.logInfo("isCitySelecChange=" + hasSelectionChanged);
     }
 
     @OnClick({R.id.iv_back, R.id.save_btn, R.id.ll_city})
@@ -196,9 +210,8 @@
 
                     @Override
                     public void onCancel() {
-                        // Cancelling clears the flag even though the fields may still hold an
-                        // earlier pick.
-                        hasSelectionChanged = false;
+                        // The fields may still hold an earlier pick, so cancelling leaves the
+                        // flag as it is.
                         Toast.makeText(CityChangeActivity.this, "已取消", Toast.LENGTH_LONG).show();
                     }
 
@@ -211,18 +224,7 @@
                         city = areaInfo[1];
                         district = areaInfo[2];
                         String postCode = areaInfo[3];
-                        String address = province + " " + city + " " + district;
-                        LogUtils.logInfo(address);
-                        // Picking the starting area again gives false here, which clears the flag
-                        // and leaves the label unchanged.
-                        if (isTextChanged(oldCityText, address)) {
-                            hasSelectionChanged = true;
-                            //界面显示城市名称详细
-                            tv_city.setText(address);
-                        } else {
-                            hasSelectionChanged = false;
-                        }
-                        LogUtils.logInfo("isCitySelecChange=" + hasSelectionChanged);
+                        showPickedArea();
                     }
                 });
                 break;
